The review flow tests cover one spelling run, one right and one wrong, plus one early end of the meaning stage. Two paths have no test. The first is a plan where every word is spelled right: both words should then be stored with a Good grade, a first interval of three days and no lapse. The second is a meaning missed on the last card that ends the stage through Next rather than the menu. Each test also repeats the same setup, the spelling loop and the grading checks. A new case should need only its own steps and verdicts.

Both tests start the same way. Each fetches the database from the application's components and saves "apple" and "pear", added two days ago. Each then builds MainActivity, settles it, and taps the review button and then review_cta. The spelling stage is a loop inside the first test. It finds which word is on screen by looking for the blanked sentence "I ate an ____ today.", types "apple" or "pair", checks, waits for the verdict, and taps Next. The grading checks are inline: two ReviewStateEntity lookups with their results, intervals, due date and lapses. None of these steps can be reused, so every new scenario would copy a dozen lines of each.

The gaps are clearest when I ask what the existing asserts leave unpinned. The Good grade is only ever checked for apple. So nothing shows that grading depends on the answer rather than on the word, or that the order the words came up in has no effect. A run where both answers are right would pin that down. Both words should get "Pass", an interval of 3, and a due date three calendar days after the moment spelling began.

The meaning stage has the same kind of gap. The second test shows that a Forgot tag stays on the first card until Next, and that the menu can end the stage early with one word untagged. It never covers a missed meaning on the last card. There, Next should close the stage on its own, as Known does on 2 / 2 in the first test. The sheet should then show one Known, one Forgot and no Untagged.

I start by pulling the shared steps into helpers. A small database() helper returns the app's AppDatabase. An openReview(database) helper saves the two words and taps through Home to the first card, then returns the activity. The first test keeps its local database, because it reads review states at the end. The second test never reads it again, so it can pass database() straight in. Java keeps method names and variable names apart, so "AppDatabase database = database();" compiles without a clash. The lambda in state still means its own parameter.

For the spelling stage I want one helper that takes the answer for apple and the answer for pear. It keeps the present loop: wait for "i / 2", spot apple by its blanked sentence, type into review_answer_0, tap review_check. It then waits for the verdict the answer should produce. An answer equal to the word gives "Spelled right"; anything else gives "Misspelled: " followed by the word. After that it taps review_next, and after both cards it waits for "Spelling review finished". With "apple" and "pair", apple waits for "Spelled right" and pear waits for "Misspelled: pear". Those are exactly the texts the loop waits for today, so the first test still checks the same things. With "apple" and "pear", both cards wait for "Spelled right", which is the new run.

I looked at another route: a flag for "all right" or "one wrong" instead of two answers. Two answers read better at the call site. They also keep the typed text visible, which matters because the misspelled verdict names the right word, not the typed one. The comment "apple is spelled right, pear wrong." moves above the call in the first test, where it still describes the arguments.

The grading checks become two helpers. assertPassed(database, wordId, graded) checks "Pass", an interval of 3, and a due date equal to the graded day plus three days in the system zone, as the inline lines do now. It also checks that a pass leaves lapses at 0. The first test's comment says a miss brings "one lapse", so a pass bringing none is the other half of that rule. That is a sharper check, not a looser one. assertMissed(database, wordId) checks "Fail", an interval of 1 and lapses of 1, exactly as the inline lines do. I do not add a due-date check for a miss. The current lines don't make one, and I shouldn't guess how the scheduler rounds a one-day Again. The comment above these calls in the first test still holds.

The second test's ten pause calls followed by a check for "1 / 2" become a staysOn(activity, text) helper. It pauses ten times and then asserts that the text is still drawn, with the drawn texts in the failure message. The new last-card test needs the same check on "2 / 2". Sharing it keeps both "the tag doesn't advance" checks the same length.

The meaning stage in the first test stays inline. It checks the card's word and sentence between taps and reads the Known and Untagged counts, and a helper would hide those checks. The all-right test only needs to get through meaning, so a knowBothMeanings helper taps Known on 1 / 2 and 2 / 2. It waits for "Meaning review finished" and then takes review_end_action_1 into spelling, the same way the first test does.

The all-right test opens the review and knows both meanings. It records graded just before spelling both words correctly. It then reads the end sheet: "2" over Spelled and "0" over Misspelled. The first test reads "0" over Untagged, so a zero count is drawn on the sheet and countOf can find it. The test then takes review_end_action_0, waits for "All done: 2 words reviewed", and asserts a pass for apple and for pear against the same graded instant.

The last-card test marks the first card Known and waits for "2 / 2". It then taps review_forgot_meaning, checks with staysOn that 2 / 2 is still on screen, and taps review_next. After waiting for "Meaning review finished" it expects "1" over Known, "1" over Forgot and "0" over Untagged. Set beside the menu test, which reads 0, 1 and 1, it shows that ending by Next tags every card, while the menu leaves the rest untagged.

ReviewPlanFromHomeTest calls save and waitFor from outside. Both keep their signatures and their package-private access. The new helpers are private and add nothing that the other test class depends on. The imports stay as they are: Duration and Instant move into openReview and the due-date helper, ZoneId and LocalDate move into assertPassed, and pause moves into staysOn.

The class comment lists the scenarios, so it gets the two new ones: both words spelled right and graded Good, and a missed meaning on the last card counted when Next ends the stage. The existing test names stay as they are, and their checks stay except for the added lapse check on a pass. Only the repeated setup, the loop, the pause check and the inline state checks move into the helpers they now call.

@@ -38,8 +38,9 @@
  * Today's review from MainActivity's start, with two words saved two days ago: Home's review button,
  * the plan's start, the meaning stage's card (word and context) marked known, the spelling stage
  * (one word spelled right, one wrong), the end sheets' counts, the next review dates that Fsrs
- * gives the two answers in the database and the finished plan leading back to Home; and a missed
- * meaning, with the end-of-stage menu ending the stage early.
+ * gives the two answers in the database and the finished plan leading back to Home; both words
+ * spelled right and both graded Good; a missed meaning, with the end-of-stage menu ending the
+ * stage early; and a missed meaning on the last card, counted when Next ends the stage.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WordCollectApp.class, qualifiers = "w411dp-h891dp")
@@ -48,15 +49,8 @@
 
     @Test
     public void dueWordsAreReviewedFromHomeAndScheduledByFsrs() throws Exception {
-        AppDatabase database = ((WordCollectApp) RuntimeEnvironment.getApplication()).getComponents().getDatabase();
-        Instant added = Instant.now().minus(Duration.ofDays(2));
-        save(database, "apple", "I ate an apple today.", 9, added);
-        save(database, "pear", "A pear fell down.", 2, added);
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(home);
-        tap(home, "home_review_button");
-        tap(home, "review_cta");
+        AppDatabase database = database();
+        MainActivity home = openReview(database);
 
         // The meaning stage: each card shows its word and context; Known moves on by itself.
         waitFor(home, "1 / 2");
@@ -73,16 +67,8 @@
         // Every word is tagged: the sheet offers the spelling stage.
         tap(home, "review_end_action_1");
         Instant graded = Instant.now();
-        for (int i = 1; i <= 2; i++) {
-            waitFor(home, i + " / 2");
-            boolean apple = drawnTexts(home).contains("I ate an ____ today.");
-            // apple is spelled right, pear wrong.
-            type(home, "review_answer_0", apple ? "apple" : "pair");
-            tap(home, "review_check");
-            waitFor(home, apple ? "Spelled right" : "Misspelled: pear");
-            tap(home, "review_next");
-        }
-        waitFor(home, "Spelling review finished");
+        // apple is spelled right, pear wrong.
+        spellBoth(home, "apple", "pair");
         assertEquals("1", countOf(home, "Spelled"));
         assertEquals("1", countOf(home, "Misspelled"));
 
@@ -93,35 +79,17 @@
         assertNotNull(ScreenDriver.await(home, "home_review_button"));
 
         // A pass is graded Good (3 days for a first review), a miss Again (1 day and one lapse).
-        ReviewStateEntity pass = state(database, "apple");
-        assertEquals("Pass", pass.getLastResult());
-        assertEquals(3, pass.intervalDays);
-        ZoneId zone = ZoneId.systemDefault();
-        assertEquals(LocalDate.ofInstant(graded, zone).plusDays(3), LocalDate.ofInstant(pass.getDueAt(), zone));
-        ReviewStateEntity miss = state(database, "pear");
-        assertEquals("Fail", miss.getLastResult());
-        assertEquals(1, miss.intervalDays);
-        assertEquals(1, miss.lapses);
+        assertPassed(database, "apple", graded);
+        assertMissed(database, "pear");
     }
 
     @Test
     public void aMissedMeaningStaysOnTheWordAndTheMenuEndsTheStageEarly() throws Exception {
-        AppDatabase database = ((WordCollectApp) RuntimeEnvironment.getApplication()).getComponents().getDatabase();
-        Instant added = Instant.now().minus(Duration.ofDays(2));
-        save(database, "apple", "I ate an apple today.", 9, added);
-        save(database, "pear", "A pear fell down.", 2, added);
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(home);
-        tap(home, "home_review_button");
-        tap(home, "review_cta");
+        MainActivity home = openReview(database());
         waitFor(home, "1 / 2");
         // A missed part is a tag that stays on the word until Next.
         tap(home, "review_forgot_meaning");
-        for (int i = 0; i < 10; i++) {
-            pause(home);
-        }
-        assertTrue(drawnTexts(home).contains("1 / 2"));
+        staysOn(home, "1 / 2");
         tap(home, "review_next");
         waitFor(home, "2 / 2");
 
@@ -132,6 +100,42 @@
         assertEquals("0", countOf(home, "Known"));
         assertEquals("1", countOf(home, "Forgot"));
         assertEquals("1", countOf(home, "Untagged"));
+    }
+
+    @Test
+    public void wordsSpelledRightAreAllGradedGood() throws Exception {
+        AppDatabase database = database();
+        MainActivity home = openReview(database);
+        knowBothMeanings(home);
+
+        // Both words spelled right, whichever comes first: the sheet counts no misspelling.
+        Instant graded = Instant.now();
+        spellBoth(home, "apple", "pear");
+        assertEquals("2", countOf(home, "Spelled"));
+        assertEquals("0", countOf(home, "Misspelled"));
+
+        // Every pass is graded Good, not only the first word's.
+        tap(home, "review_end_action_0");
+        waitFor(home, "All done: 2 words reviewed");
+        assertPassed(database, "apple", graded);
+        assertPassed(database, "pear", graded);
+    }
+
+    @Test
+    public void aMissedMeaningOnTheLastCardIsCountedWhenNextEndsTheStage() throws Exception {
+        MainActivity home = openReview(database());
+        waitFor(home, "1 / 2");
+        tap(home, "review_known");
+        waitFor(home, "2 / 2");
+
+        // The tag stays on the last word too; Next then ends the stage with every word tagged.
+        tap(home, "review_forgot_meaning");
+        staysOn(home, "2 / 2");
+        tap(home, "review_next");
+        waitFor(home, "Meaning review finished");
+        assertEquals("1", countOf(home, "Known"));
+        assertEquals("1", countOf(home, "Forgot"));
+        assertEquals("0", countOf(home, "Untagged"));
     }
 
     /** Waits (up to a minute; the answers are stored on other threads) until the screen draws text. */
@@ -141,6 +145,57 @@
             assertTrue("never shown: " + text + " in " + drawnTexts(activity), System.currentTimeMillis() < deadline);
             pause(activity);
         }
+    }
+
+    /** Pauses a while and checks that the screen still draws text: a tag alone does not move on. */
+    private static void staysOn(MainActivity activity, String text) {
+        for (int i = 0; i < 10; i++) {
+            pause(activity);
+        }
+        assertTrue("moved on from: " + text + " to " + drawnTexts(activity), drawnTexts(activity).contains(text));
+    }
+
+    /** The app's database. */
+    private static AppDatabase database() {
+        return ((WordCollectApp) RuntimeEnvironment.getApplication()).getComponents().getDatabase();
+    }
+
+    /** Saves apple and pear, added two days ago, and starts today's review from Home. */
+    private static MainActivity openReview(AppDatabase database) throws InterruptedException {
+        Instant added = Instant.now().minus(Duration.ofDays(2));
+        save(database, "apple", "I ate an apple today.", 9, added);
+        save(database, "pear", "A pear fell down.", 2, added);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(home);
+        tap(home, "home_review_button");
+        tap(home, "review_cta");
+        return home;
+    }
+
+    /** Marks both meanings known and takes the end sheet's offer of the spelling stage. */
+    private static void knowBothMeanings(MainActivity home) {
+        waitFor(home, "1 / 2");
+        tap(home, "review_known");
+        waitFor(home, "2 / 2");
+        tap(home, "review_known");
+        waitFor(home, "Meaning review finished");
+        tap(home, "review_end_action_1");
+    }
+
+    /** Types the answers for apple and pear in the spelling stage, checking each card's verdict. */
+    private static void spellBoth(MainActivity home, String appleAnswer, String pearAnswer) {
+        for (int i = 1; i <= 2; i++) {
+            waitFor(home, i + " / 2");
+            boolean apple = drawnTexts(home).contains("I ate an ____ today.");
+            String word = apple ? "apple" : "pear";
+            String answer = apple ? appleAnswer : pearAnswer;
+            type(home, "review_answer_0", answer);
+            tap(home, "review_check");
+            waitFor(home, answer.equals(word) ? "Spelled right" : "Misspelled: " + word);
+            tap(home, "review_next");
+        }
+        waitFor(home, "Spelling review finished");
     }
 
     /** The count the end sheet's card shows over label. */
@@ -171,4 +226,22 @@
         return (ReviewStateEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> ReviewStoreQueriesKt.findState(database.listSource(), wordId, continuation));
     }
+
+    /** A pass is graded Good: 3 days for a first review, due three days after graded, no lapse. */
+    private static void assertPassed(AppDatabase database, String wordId, Instant graded) throws InterruptedException {
+        ReviewStateEntity pass = state(database, wordId);
+        assertEquals("Pass", pass.getLastResult());
+        assertEquals(3, pass.intervalDays);
+        assertEquals(0, pass.lapses);
+        ZoneId zone = ZoneId.systemDefault();
+        assertEquals(LocalDate.ofInstant(graded, zone).plusDays(3), LocalDate.ofInstant(pass.getDueAt(), zone));
+    }
+
+    /** A miss is graded Again: 1 day and one lapse. */
+    private static void assertMissed(AppDatabase database, String wordId) throws InterruptedException {
+        ReviewStateEntity miss = state(database, wordId);
+        assertEquals("Fail", miss.getLastResult());
+        assertEquals(1, miss.intervalDays);
+        assertEquals(1, miss.lapses);
+    }
 }
